Looking up a port by name means fetching the right port list first and passing it to the generic finder every time, and it is easy to search the wrong side by mistake. The model should offer direct by-name lookups for its source ports and its target ports.

Today the interface offers a single name lookup, findPortByName, which takes the name and the list of ports to search. Any caller that wants "the source port called X" has to write findPortByName(x, getSourcePorts()), and the target side the same way with getTargetPorts(). The model already knows both of its port lists, so every caller repeats this wiring. Nothing stops a caller from passing the target list when it means the source list, and the mistake only shows up as a null result.

I add two default methods to the interface, one for each side. Each one just calls findPortByName with the matching list from getSourcePorts() or getTargetPorts(). Default methods avoid touching AbstractMultiplePortTransformModel or any other implementer: they inherit the behaviour and can still override it. I keep the existing two-argument findPortByName as it is, because callers that search a custom list still need it. I also leave findPortByPartnerName alone. Partner lookups are probably tied to which side the partner lives on, and a convenience for them would be guesswork.

Because the new methods only delegate, matching rules, null handling of the name and the "null if not found" result stay whatever findPortByName does in the implementation. The Javadoc says that instead of promising anything new. No existing caller changes behaviour. The constants, the abstract methods and their signatures stay as they are.

A test should pin down three cases. A name that exists only among the source ports is found by the source lookup and gives null from the target lookup. The reverse holds for a target-only name. The result must match the two-argument call on the same list. For example, with a source port named "Input 1" and a target port named "Output 1", findSourcePortByName("Input 1") returns the same object as findPortByName("Input 1", getSourcePorts()). findTargetPortByName("Input 1") returns null, just as findPortByName("Input 1", getTargetPorts()) does today.

@@ -60,6 +60,30 @@
 	 * @return the port object that matches the name or null if not found
 	 */
     ITransformPort<? extends IDataObject> findPortByName(String portName, List<ITransformPort<? extends IDataObject>> ports);
+
+	/**
+	 * Finds a source port of this model by name.
+	 * 
+	 * @param portName
+	 *            the name of the port
+	 * @return the source port that matches the name or null if not found
+	 */
+    default ITransformPort<? extends IDataObject> findSourcePortByName(String portName)
+    {
+        return findPortByName(portName, getSourcePorts());
+    }
+
+	/**
+	 * Finds a target port of this model by name.
+	 * 
+	 * @param portName
+	 *            the name of the port
+	 * @return the target port that matches the name or null if not found
+	 */
+    default ITransformPort<? extends IDataObject> findTargetPortByName(String portName)
+    {
+        return findPortByName(portName, getTargetPorts());
+    }
 
 	/**
 	 * Finds a transform port in the collection of ports based on the specified
